A tee-time slot carries the player counts, hole counts and riding or walking options it offers, but it cannot say whether it fits what a golfer wants. Any code that narrows down slots has to combine those fields itself, and can easily treat a player count as a maximum. Let a slot answer that question for any mix of these choices, with unspecified ones ignored.

PTeeTimeSlot is a plain value at the moment. Its constructor ends with canRide, canWalk and ratesCount, and the members around describeContents exist only to serve Parcelable. Nothing there interprets the fields together. The course detail view model holds a whole list of these slots, so narrowing that list by a golfer's choice is a natural need. Without help from the slot, each place that does so has to repeat the same conditions.

The conditions are short, but one of them is easy to get wrong. availablePlayers is a list of bookable counts, not a limit. Take a slot with availablePlayers [2, 4], availableHoles [9, 18], canRide true and canWalk false. A caller who compares a party of 3 with the largest entry concludes that the party fits, because 3 is below 4. With accommodates(players = 3) the answer is false, because 3 is not in the list, while accommodates(players = 4, holes = 18) gives true. Adding transport = Transport.WALKING to that second call turns it to false, because canWalk is false.

I put the check on the slot itself because every value it needs is already a property there. For riding or walking I considered a nullable Boolean, but accommodates(4, 18, false) would not tell a reader whether false means walking or no preference. A small nested enum with ANY, RIDING and WALKING makes the call readable, and the when over it has to cover every constant. Player and hole counts are plain numbers, so null is clear enough there as "not chosen yet". All three parameters have defaults, so a caller names only the choices that the golfer has made.

Some edge cases need a definite answer. An empty availablePlayers or availableHoles list rejects every specific count, which is right if an empty list means that nothing is offered; whether the backend ever sends an empty list to mean "unknown" still has to be checked. ANY means that the condition is left out, not that at least one of the two flags must be set. A slot with canRide and canWalk both false therefore still passes under ANY, and fails under RIDING and under WALKING. Calling accommodates() with no arguments is always true, so an unset filter hides nothing.

The new function only reads existing properties and adds none to the constructor, so constructing a slot and passing it through a Parcel work as they do now. Tests should pin down the party of 3 against [2, 4], an empty list with and without a requested count, each Transport constant against both flags, and the call without arguments. One case should also fail on a single condition while the other two hold, to show that the conditions are joined with "and".

@@ -22,6 +22,13 @@
     val canWalk: Boolean,
     val ratesCount: Int
 ) : Parcelable {
+
+    // How a party wants to get round the course. ANY means it has no preference.
+    enum class Transport {
+        ANY,
+        RIDING,
+        WALKING
+    }
 
     companion object CREATOR : Parcelable.Creator<PTeeTimeSlot> {
 
@@ -70,6 +77,27 @@
         override fun newArray(size: Int): Array<PTeeTimeSlot?> = arrayOfNulls(size)
     }
 
+    // Tells whether a party can book this slot the way it wants to play. A null count or
+    // Transport.ANY leaves that condition out, so a call without arguments is always true.
+    //
+    // The available counts are exact choices and not upper bounds: a slot with availablePlayers
+    // [2, 4] does not take a party of 3.
+    fun accommodates(
+        players: Int? = null,
+        holes: Int? = null,
+        transport: Transport = Transport.ANY
+    ): Boolean {
+        val playersFit = players == null || players in availablePlayers
+        val holesFit = holes == null || holes in availableHoles
+        val transportFits = when (transport) {
+            Transport.ANY -> true
+            Transport.RIDING -> canRide
+            Transport.WALKING -> canWalk
+        }
+
+        return playersFit && holesFit && transportFits
+    }
+
     override fun describeContents(): Int = 0
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeSerializable(time)
